The browsed-goods screen can show one login's footprint to another. When the user leaves the screen logged in, logs in with a different account and comes back, the old list stays up while the new list loads, and it stays for good if that request fails. Requests also keep running while another screen is in front, so an answer meant for an earlier login can still land. The list on screen should only ever be the current login's footprint or nothing, and leaving the screen should drop any unfinished fetch.

Today `load` runs on every `onResume`. It reads the token, shows or hides `browse_notice`, and either empties the adapter (no token) or fires `fetchUserGoods` with the token. Success hands `response.getData()` to the adapter. A 401 logs out and loads again. An error is only logged, and the comment says plainly that the former list stays on screen. Nothing records which token that former list was fetched with. The subscription returned by `subscribe` is thrown away, so nothing can cancel it.

The mix-up follows from that. Say user A is logged in and the list shows A's goods. The user taps through to another screen, logs out and logs in as B (the notice's click opens `UserLoginActivity`, so the screen is designed around logging in elsewhere and coming back). On return, `load` sees token B, hides the notice, and starts a request. Until it answers, the adapter still holds A's goods. If it fails, the error handler leaves A's goods under B's session indefinitely. The only time the adapter is cleared is when the token is null, which never happens on this path.

The second issue is the request itself. Because the subscription is not kept, a fetch started with A's token is still alive while the login screen is in front. Its answer is delivered on the main thread whenever it arrives. It can set A's data after the user has switched accounts. Its 401 branch could even call `LoginUtil.logout` on what is by then B's session. And since `onResume` fetches again anyway, that answer is of no use.

I want two pieces of state. `shownToken` holds the token the adapter's current data was fetched with, or null when the adapter holds nothing. `request` holds the `Subscription` of the latest load. Before requesting, `load` compares the current token with `shownToken`. If they differ, the adapter is cleared at once and `shownToken` goes back to null. On success, the adapter gets the data and `shownToken` becomes the token the request was made with. The inner class now captures `token`, so it has to be final. The error path needs no new code, only a truer comment: whatever stays on screen is by construction the same login's list or nothing.

For cancelling, `load` first unsubscribes whatever the previous load started, and a new `onPause` does the same. I put it in `onPause` rather than `onDestroy` because the next `onResume` refetches anyway. An answer arriving while the login screen is in front is exactly the one that may belong to a stale token. `onDestroy` is preceded by `onPause` whenever `onResume` has run, so this also covers the activity going away. A small `cancelRequest` helper keeps the two call sites identical and nulls the field. I keep the returned `Subscription` instead of reaching for a composite subscription. There is only ever one request worth keeping.

I considered an alternative: check inside the callback whether `LoginUtil.getToken` still equals the request's token, and drop the answer if not. That would also work. But it leaves pointless requests running, and it still does nothing about the old list showing while the new request runs. Clearing on a token change plus cancelling covers both, and the result stays simple.

Edge cases. The 401 branch calls `load()` from inside `onNext`. That now unsubscribes the very subscription being delivered, which RxJava 1 tolerates. Then, with the token gone, `load` clears the adapter, resets `shownToken` and returns before assigning `request`, which `cancelRequest` has already nulled. Returning with the same token keeps today's behaviour: `token.equals(shownToken)` is true, the list stays while it refreshes, and on error it stays as before. That is the case where keeping it is right. A first load, with `shownToken` null, clears an already empty adapter, which is harmless. `shownToken` is compared with `equals` on the non-null current token, so a null `shownToken` simply counts as different.

Two concrete runs. Start with `shownToken` "A" and the adapter holding A's goods. Return with token "B" and a request that errors. Today A's goods stay on screen under B. Afterwards the adapter is emptied before the request, the error is logged, and the screen is empty. Return with token "A" and a request that errors: today and afterwards alike, A's goods stay. A successful B request afterwards sets B's goods and `shownToken` to "B".

Nothing outside the class changes. The intent from `IndexHomeFragment` still opens the same activity, and its tests only check the component class name. The server call, its `user/footprint` path and the token parameter are untouched. The class header comment gets a sentence saying the list is only kept for the login it was fetched with. The field comments explain both new fields.

A test should pin down four things. Switching tokens between resumes empties the adapter before any answer arrives. A failed request after a switch leaves the adapter empty, not holding the previous data. A failed request with an unchanged token keeps the data. Pausing the activity unsubscribes the pending request, so a delayed answer never reaches the adapter.

@@ -2,7 +2,8 @@
  * Shows the user's browsed goods, fetched from user/footprint, in a list. Because load runs in
  * onResume, the list is fetched again each time the screen returns. After the user logs in on the
  * screen opened from the notice, coming back fetches the list with the new token. Without a token,
- * the notice shows and the adapter is given null instead of a request being made.
+ * the notice shows and the adapter is given null instead of a request being made. A list is only
+ * kept on screen for the token it was fetched with, and a fetch is dropped when the screen leaves.
  */
 package com.solroto.shoppingguide.page.footprint;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import lib.adapter.GoodsAdapter;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -37,6 +39,18 @@
      * Lives as long as the activity; each load replaces its data.
      */
     private final GoodsAdapter adapter = new GoodsAdapter();
+
+    /**
+     * The token the adapter's data was fetched with, or null when the adapter holds none. A list
+     * is only kept on screen while this equals the current token.
+     */
+    private String shownToken;
+
+    /**
+     * The request started by the latest load, or null; cancelled when a newer load starts or the
+     * screen leaves the front, so an old answer cannot land on top of a newer state.
+     */
+    private Subscription request;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +76,39 @@
         load();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever comes back while another screen is in front would be fetched again by the
+        // next onResume anyway, and might belong to a login that has since changed.
+        cancelRequest();
+    }
+
+    private void cancelRequest() {
+        if (request != null) {
+            request.unsubscribe();
+            request = null;
+        }
+    }
+
     private void load() {
-        String token = LoginUtil.getToken(this);
+        // Only one request at a time: a newer load supersedes whatever the last one started.
+        cancelRequest();
+        final String token = LoginUtil.getToken(this);
         // A null token means not logged in: the notice shows and no request is made.
         findViewById(R.id.browse_notice).setVisibility(token == null ? View.VISIBLE : View.GONE);
         if (token == null) {
             adapter.setData(null);
+            shownToken = null;
             return;
         }
-        ApiClient.getService(ApiClient.BASE_URL).fetchUserGoods(ApiClient.params(this, "user/footprint", "token", token))
+        // A list fetched with another token belongs to another login; it is cleared so that it
+        // neither shows while this request runs nor stays if the request fails.
+        if (!token.equals(shownToken)) {
+            adapter.setData(null);
+            shownToken = null;
+        }
+        request = ApiClient.getService(ApiClient.BASE_URL).fetchUserGoods(ApiClient.params(this, "user/footprint", "token", token))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ApiResponse<List<NormGoodsBean>>>() {
                     @Override
@@ -81,14 +119,17 @@
                             LoginUtil.logout(BrowseGoodsActivity.this);
                             load();
                         } else {
-                            // Any other status hands its data to the adapter as it is.
+                            // Any other status hands its data to the adapter as it is, and the
+                            // list now belongs to the token it was fetched with.
                             adapter.setData(response.getData());
+                            shownToken = token;
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors are only logged, and the former list stays on screen.
+                        // Errors are only logged. The former list stays on screen, which is
+                        // always one fetched with this same token, or nothing.
                         LogUtil.error("BrowseGoodsActivity-->" + throwable);
                     }
                 });
